The address form throws away typed input without warning. If someone fills in a new address, or changes an existing one, and then presses back, the page simply closes and everything they entered is lost. Pressing back while a save is still running also closes the page silently, so the user never learns whether the address was saved. Back should ask first whenever there is unsaved input: save, discard or keep editing. While a save is in flight it should ask whether to leave without waiting. An untouched form should still close immediately.

Today the activity does nothing special on back. The presenter, AddrFormView, holds four EditTexts and a CheckBox. It reads values from them only when a field loses focus or when the save button is pressed. Nothing watches for the user leaving. BaseActivity probably extends the platform Activity, and without an override its default back handling finishes the page. Whatever sits in siteEdit, postcodeEdit, nameEdit, phoneEdit and defaultCheckBox is then dropped.

This hurts most for this particular form. The site validator wants at least ten characters, and the phone and postcode fields are typed on a phone keyboard. Losing a half-filled address to one stray back press is a real cost. There is a second hole too. After a tap on save, saveButton is disabled until onResult sees action 10002. If the user presses back in that window, the page is gone before the result arrives. They see neither "添加成功" nor the failure message, so they cannot tell whether the address exists.

To know whether anything would be lost, the form needs a baseline. I could compare the fields with originalAddr directly for edits and with empty strings for new addresses. That has two weak spots. originalAddr.site and the other fields may be null, and setText(null) shows an empty field, so every comparison would need null handling. Also, the layout's default state of the checkbox is something I would have to assume. Snapshotting what the form actually shows at the end of initViews avoids both. The pre-fill for edits has already run by then, so initialSite, initialPostcode, initialName, initialPhone and initialDefault hold exactly what the user saw on entry. This works the same way for new and edited addresses. hasUnsavedChanges then compares the current text of each field and the checkbox state against those five values.

For an example, take a new address where the user typed only "张三" into the name field. Today back closes the page and the name is gone. With the change, initialName is "" and the current name is "张三". The form counts as changed, and back opens a dialog titled "放弃新地址？". Now take an edit of an address whose postcode was "100000". If the user opens it and presses back without touching anything, all five values match the snapshot, interceptBack returns false, and the page closes exactly as it does today. If they change the postcode to "100001", the postcode comparison fails and the dialog titled "放弃修改？" appears.

The dialog offers three choices: 保存, 放弃 and 继续编辑. Discarding finishes the activity. Continue-editing is a null listener, so the dialog just closes. The save choice should behave exactly like tapping the save button. It should validate everything, show every failing hint, and dispatch 10002 only when all four validators pass. I considered having the dialog call saveButton.performClick(). But performClick calls the listener even when the view is disabled, because the enabled check lives in touch handling. That route could dispatch a second save. So I am moving the body of the click handler into a submit method. The button's listener and the dialog both call it, and it first checks whether a save is already in flight.

isSaving reads !saveButton.isEnabled(). The disabled button already means "a request is out and onResult has not run yet", so a separate flag would only duplicate that state and could drift from it. When submit is called during a save, it repeats the existing "正在保存，请稍候" toast and returns without dispatching. The comment that explains why saving stays disabled now also mentions the dialog, since the button alone no longer covers every way in.

The submit body is otherwise the old onClick body with two fewer levels of indentation. It reads the four fields and builds addrId from originalAddr.address_id. It sets address_id and is_default on addrInfo. It runs the four validators joined with non-short-circuit &, so every failing hint shows. Then it disables the button and dispatches 10002 with the same six strings in the same order. Nothing AddrDataProvider or AddrModel.saveAddr receives changes.

When back is pressed during a save, interceptBack shows a different dialog. Its message explains that leaving now means the result will not be known, and it offers 离开 or 继续等待. I prefer this to silently swallowing back while saving. If the request never comes back, the user would otherwise be stuck on the page. If they choose to leave, the activity finishes. When onResult later runs, it probably only calls setResult and finish on an already finished activity and shows a toast, which is harmless.

If the result arrives while that "leave while saving" dialog is open, the question no longer applies. So onResult dismisses leaveDialog first when it handles 10002. On success the page then finishes as before. On failure the user sees result.message and is back on the form with the button enabled. The unsaved-changes dialog can never be the one open at that moment, because the only way to start a save from it is its save button, and pressing that button closes it.

The hook itself sits on the activity. createPresenter now keeps the AddrFormView it builds in a formView field before returning it, so the value handed to BaseActivity is unchanged. An onBackPressed override asks formView.interceptBack() first and falls back to super.onBackPressed() when the form does not want the press. The null check on formView covers a back press that might arrive before createPresenter has run.

interceptBack also returns true without doing anything if leaveDialog is already showing. Normally the dialog consumes back itself by cancelling, so this is only a guard against stacking a second dialog on the first. The dialog texts depend on isNew, which the constructor already derives from whether the "addrInfo" extra was present. A new address is described as "新地址尚未保存" and an edit as "地址的修改尚未保存".

Callers are unaffected. Both AddressManagerActivity and MyAwardsActivity start this activity with an Intent and read back 103 or 102 with the "addrInfo" extra. Those result codes and that extra are untouched, and a successful save from the dialog goes through the same onResult path. The only change they could notice is when back is pressed with the form changed or a save pending, which is exactly the case being fixed. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. I will also extend the class comment at the top so it describes the new back behaviour.

Several cases are worth pinning down in a test. An untouched edit and an untouched new form must close on back with no dialog. Changing only the checkbox must count as a change. Choosing save in the dialog with an invalid postcode such as "12345" must leave the user on the page with the postcode hint visible and nothing dispatched. Choosing save with valid input must dispatch 10002 exactly once, even if the user presses back and picks save again before the result arrives. A back press during a save must offer leave or wait, and a result arriving while that dialog is open must close it.

@@ -4,11 +4,15 @@
  * save, then dispatches action 10002 with six string values. AddrDataProvider maps 10001 to
  * AddrModel.getAddrList and 10002 to AddrModel.saveAddr. A successful save returns the form's
  * MyAddrInfo to the caller with result code 103 for a new address or 102 for an edit; a failure
- * shows the result message and lets the user save again.
+ * shows the result message and lets the user save again. Pressing back with unsaved input asks
+ * whether to save, discard or keep editing; while a save is in flight it asks whether to leave
+ * without waiting for the result.
  */
 package com.melvenia.android.controller.myzone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 public class MyAddrActivity extends BaseActivity {
 	
+	//	当前页面的地址表单，用于在返回时检查未保存的输入
+	private AddrFormView formView;
+	
 	@Override
 	protected String getPageName() {
 		return "my_addr";
@@ -36,7 +43,8 @@
 
 	@Override
 	protected BasePresenter createPresenter() {
-		return new AddrFormView(this, this);
+		formView = new AddrFormView(this, this);
+		return formView;
 	}
 
 	@Override
@@ -52,6 +60,16 @@
 		
 		//	保存地址
 		registerAction(new ParamsAction(10002));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The form gets the first say: it holds the back press while it asks about unsaved input
+		// or a save that has not returned yet.
+		if(formView != null && formView.interceptBack()){
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	//	地址表单视图对象
@@ -78,6 +96,16 @@
 		private View phoneHint;
 		
 		private CheckBox defaultCheckBox;
+		
+		//	进入页面时表单的初始内容，用于判断是否有未保存的输入
+		private String initialSite;
+		private String initialPostcode;
+		private String initialName;
+		private String initialPhone;
+		private boolean initialDefault;
+		
+		//	离开确认对话框
+		private AlertDialog leaveDialog;
 		
 		
 		public AddrFormView(Context context, ActionDispatcher actionDispatcher) {
@@ -128,6 +156,14 @@
 				// is_default is an int; only 1 checks the box.
 				defaultCheckBox.setChecked(toBoolean(originalAddr.is_default));
 			}
+			
+			// Remember what the form shows on entry, after any pre-fill; back compares against
+			// these values to decide whether anything would be lost.
+			initialSite = textOf(siteEdit);
+			initialPostcode = textOf(postcodeEdit);
+			initialName = textOf(nameEdit);
+			initialPhone = textOf(phoneEdit);
+			initialDefault = defaultCheckBox.isChecked();
 		}
 
 		@Override
@@ -159,40 +195,53 @@
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//	获取页面上控件的值
-					String site = siteEdit.getText().toString();
-					String postcode = postcodeEdit.getText().toString();
-					String name = nameEdit.getText().toString();
-					String phone = phoneEdit.getText().toString();
-					
-					// Edits send the existing address_id as a string; new addresses send an empty
-					// id.
-					String addrId = originalAddr == null ? "" : originalAddr.address_id + "";
-					
-					//	是否是默认地址
-					int isDefault = defaultFlag();
-					
-					if(originalAddr != null){
-						addrInfo.address_id = originalAddr.address_id;
-					}
-					// The four validators below are joined with & rather than &&, so all of them
-					// run even after a failure, showing every hint and filling every addrInfo
-					// field before the dispatch.
-					addrInfo.is_default = isDefault;
-					
-					//	验证所有输入合法
-					if(validateName() & validatePhone() & validatePostcode() & validateSite()){
-						//	暂时禁用保存按钮，防止重复提交
-						ToastUtil.show("正在保存，请稍候");
-						// Saving stays disabled until onResult for 10002 turns it back on, so a
-						// second tap cannot dispatch again. The six values go as addrId, site,
-						// name, postcode, phone, then "1" or "0".
-						saveButton.setEnabled(false);
-						//	提交地址信息
-						actionDispatcher.dispatch(10002, addrId, site, name, postcode, phone, isDefault + "");
-					}
+					submit();
 				}
 			});
+		}
+		
+		/**
+		 * Validates the form and dispatches action 10002. Both the save button and the save choice
+		 * of the leave dialog come through here; a save already in flight is not sent again.
+		 */
+		private void submit(){
+			if(isSaving()){
+				ToastUtil.show("正在保存，请稍候");
+				return;
+			}
+			
+			//	获取页面上控件的值
+			String site = siteEdit.getText().toString();
+			String postcode = postcodeEdit.getText().toString();
+			String name = nameEdit.getText().toString();
+			String phone = phoneEdit.getText().toString();
+			
+			// Edits send the existing address_id as a string; new addresses send an empty
+			// id.
+			String addrId = originalAddr == null ? "" : originalAddr.address_id + "";
+			
+			//	是否是默认地址
+			int isDefault = defaultFlag();
+			
+			if(originalAddr != null){
+				addrInfo.address_id = originalAddr.address_id;
+			}
+			// The four validators below are joined with & rather than &&, so all of them
+			// run even after a failure, showing every hint and filling every addrInfo
+			// field before the dispatch.
+			addrInfo.is_default = isDefault;
+			
+			//	验证所有输入合法
+			if(validateName() & validatePhone() & validatePostcode() & validateSite()){
+				//	暂时禁用保存按钮，防止重复提交
+				ToastUtil.show("正在保存，请稍候");
+				// Saving stays disabled until onResult for 10002 turns it back on, so neither a
+				// second tap nor the leave dialog can dispatch again. The six values go as
+				// addrId, site, name, postcode, phone, then "1" or "0".
+				saveButton.setEnabled(false);
+				//	提交地址信息
+				actionDispatcher.dispatch(10002, addrId, site, name, postcode, phone, isDefault + "");
+			}
 		}
 		
 		private int defaultFlag(){
@@ -259,11 +308,85 @@
 			return success;
 		}
 
+		//	是否有保存请求尚未返回
+		private boolean isSaving(){
+			return !saveButton.isEnabled();
+		}
+		
+		private String textOf(EditText edit){
+			return edit.getText().toString();
+		}
+		
+		/**
+		 * Whether any field or the default checkbox differs from what the form showed on entry.
+		 */
+		private boolean hasUnsavedChanges(){
+			return !textOf(siteEdit).equals(initialSite)
+					|| !textOf(postcodeEdit).equals(initialPostcode)
+					|| !textOf(nameEdit).equals(initialName)
+					|| !textOf(phoneEdit).equals(initialPhone)
+					|| defaultCheckBox.isChecked() != initialDefault;
+		}
+		
+		private DialogInterface.OnClickListener leaveListener(){
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().finish();
+				}
+			};
+		}
+		
+		/**
+		 * Called on back press. Returns true when the press is held here to ask the user first,
+		 * false when the page may close as usual.
+		 */
+		boolean interceptBack(){
+			if(leaveDialog != null && leaveDialog.isShowing()){
+				return true;
+			}
+			
+			// A save is out: leaving now means never seeing whether it worked.
+			if(isSaving()){
+				leaveDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("正在保存")
+						.setMessage("地址仍在保存中，现在离开将无法得知保存结果，确定离开吗？")
+						.setPositiveButton("离开", leaveListener())
+						.setNegativeButton("继续等待", null)
+						.show();
+				return true;
+			}
+			
+			if(!hasUnsavedChanges()){
+				return false;
+			}
+			
+			leaveDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(isNew ? "放弃新地址？" : "放弃修改？")
+					.setMessage(isNew ? "新地址尚未保存，是否保存后再离开？" : "地址的修改尚未保存，是否保存后再离开？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit();
+						}
+					})
+					.setNeutralButton("放弃", leaveListener())
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return true;
+		}
+
 		@Override
 		public void onResult(int actionId, ActionResult<?> result) {
 			// Only action 10002 is handled; any other id, including 10001, has no effect here.
 			switch (actionId) {
 			case 10002:
+				// The result has arrived, so a pending "leave while saving" question no longer
+				// applies.
+				if(leaveDialog != null && leaveDialog.isShowing()){
+					leaveDialog.dismiss();
+				}
+				
 				//	启用保存按钮，允许再次提交地址信息
 				saveButton.setEnabled(true);
 
